When a legacy structure is converted, each field's meta-data is rebuilt from scratch. Only the label, the predefined value and the instructions (as the tip) survive. The required flag becomes an attribute. Anything else the legacy meta-data holds is thrown away without notice. That includes a style the author already set and any other named entries. The importer should keep this information. A style that was set should appear as the field's style. Other named entries should be copied into the new meta-data unchanged. Options keep getting only their label, as they do today.

Today `convertXSD` handles an element that already has a `meta-data` child with a fixed set of lookups. It reads `entry[@name="predefinedValue"]`, `entry[@name="instructions"]`, `entry[@name="label"]` and `entry[@name="required"]`. It moves `required` to an attribute, removes the old `meta-data`, and calls `createMeta` with `""` in the style position. `createMeta` then always writes label, and for non-options also predefinedValue, style and tip. The comment right above that call says so: "style starts empty". Whatever else sits in the legacy `meta-data` is lost when `e.remove(meta)` runs.

That is the gap. A legacy field whose meta-data carries a `style` entry comes out with an empty CDATA style. Any other named entry, such as a width or a display hint an author stored, vanishes. Nothing is logged about it, apart from the full document before and after at trace level. The converted structure then silently differs from the source, and the user only finds out later.

I want the conversion to keep two things. First, the text of a legacy `style` entry becomes the style of the new meta-data. Second, every other named entry that the method does not already read is appended to the new meta-data with its name and text unchanged. I will not try to guess what unknown entries mean or map them onto DDM concepts. Copying them verbatim is the least surprising choice, and it loses nothing.

To decide what counts as "already read", I put the handled names in a single private list: label, predefinedValue, instructions, required and style. A small helper walks `meta.elements("entry")` in document order. It skips entries without a name and entries in that list, and collects the rest into a `LinkedHashMap` so that order is kept. `required` must be in the list, because it already becomes an attribute and should not also appear as an entry. `instructions` must be in the list too, because it already turns into `tip`. If a name appears twice, the map keeps the first position and the last text. That is a reasonable way to resolve a malformed source, and I note it in the helper's comment.

The style itself is read the same way as the other fields. I use the `selectSingleNode` ternary already used for predefinedValue and instructions, falling back to `""`. That keeps the else branch consistent, and a missing style entry still gives exactly today's empty style.

`createMeta` has to receive the extra entries. It is private, so I add a map parameter to the full overload. The four-argument overload, used when an element has no meta-data at all, passes an empty map. That path produces exactly what it does now. Inside `createMeta` the extra entries go in the non-option block, after tip. Options keep their label-only meta-data, which matches the existing comment "Options get only a label entry". That matters here: option names are normalized to friendly URL form, and an option is not a field that could use a style or hints.

I considered running the extra entry texts through `LanguageUtil.get(resourceBundle, …)` like label, predefinedValue and tip. I decided against it. Style is deliberately not looked up today, and the extra entries are values of unknown meaning, not labels meant for translation. Looking them up could alter a value that happens to match a language key. So both style and the carried-over entries are written raw. The comment "style is the only entry not looked up in resourceBundle" becomes false and has to be reworded. The comment above the `createMeta` call in the else branch needs rewording as well.

A concrete example: a legacy element of type `text` with meta-data entries label "Title", instructions "Enter a title", required "true", style "color:red" and width "small". Today the result has `required="true"` and a new meta-data with label "Title" (through the bundle), predefinedValue "", style "", tip "Enter a title". The width is gone. With the change, style becomes "color:red", and an `entry name="width"` with CDATA "small" follows tip. For a `list` parent whose child has an unmapped type, the child becomes an `option` as before. Even if its legacy meta-data had a width entry, its new meta-data still holds only the label entry.

A second case is an element whose meta-data holds only a label. No extra entries are collected and the style falls back to `""`. The output is identical to today's, which is what most existing structures should see. An entry without a `name` attribute is skipped rather than written with a null name, which would fail or produce an unusable entry.

For callers, the only visible difference is in the XML string that `convertXSD` returns, which `ContentUtil` stores as the new structure definition. The signature of `convertXSD` does not change. `getFullPath` and `getFullPathXSDMap`, which other utilities call, are untouched, so key computation for `checkStructure` and content mapping stays the same. I also extend the existing trace block to print the style and the collected extra entries. The trace block already prints every other value read from meta-data, so leaving these two out would make the trace misleading.

A test should pin several things down. A legacy style text ends up in the style entry. Unknown named entries appear after tip, in source order, with their exact text. `required` and `instructions` are not duplicated as entries. Unnamed entries are dropped. Options still get a single label entry. Elements without meta-data produce the same four entries as today. It would also be worth checking that an element with no style entry still yields an empty style CDATA.

New imports are needed for `Arrays`, `LinkedHashMap` and `List`, all from the standard library. Everything else relies on `Element` methods of the Liferay kernel XML API that the file already uses. The one addition is `elements(String)`, which that interface provides for selecting children by name.

@@ -12,7 +12,10 @@
 import com.liferay.portal.kernel.xml.Node;
 import com.liferay.portal.kernel.xml.SAXReaderUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -32,6 +35,13 @@
 	public static Map<String, String> typeMap = new HashMap<String, String>();
 	public static Map<String, String> dataTypeMap;
 	public static Map<String, String> indexMap;
+	
+	/**
+	 * Legacy meta-data entries that convertXSD reads explicitly. Any other named entry is copied
+	 * verbatim into the new meta-data.
+	 */
+	private static final List<String> _handledMetaEntries = Arrays.asList(
+			"label", "predefinedValue", "instructions", "required", "style");
 	
 	static {
 		// legacy structure field types mapped to DDM field types
@@ -195,12 +205,16 @@
 				// The label falls back to the name when the entry is missing or blank.
 				String label = Validator.isNotNull(meta.selectSingleNode("entry[@name=\"label\"]")) && Validator.isNotNull(meta.selectSingleNode("entry[@name=\"label\"]").getText()) ? meta.selectSingleNode("entry[@name=\"label\"]").getText() : name;
 				String required = Validator.isNotNull(meta.selectSingleNode("entry[@name=\"required\"]")) ? meta.selectSingleNode("entry[@name=\"required\"]").getText() : "";
+				String style = Validator.isNotNull(meta.selectSingleNode("entry[@name=\"style\"]")) ? meta.selectSingleNode("entry[@name=\"style\"]").getText() : "";
+				Map<String, String> extraEntries = getExtraMetaEntries(meta);
 
 				if (_log.isTraceEnabled()) {
 					_log.trace("predefinedValue: " + predefinedValue);
 					_log.trace("instructions: " + instructions);
 					_log.trace("label: " + label);
 					_log.trace("required: " + required);
+					_log.trace("style: " + style);
+					_log.trace("extraEntries: " + extraEntries);
 				}
 
 				if (Validator.isNotNull(required)) {
@@ -208,9 +222,9 @@
 				}
 				// reposition meta-data element
 				e.remove(meta);
-				// Only label, predefinedValue and instructions (as tip) carry over. required was
-				// moved to an attribute above, and style starts empty.
-				e = createMeta(e, languageId, label, predefinedValue, "", instructions, resourceBundle);
+				// label, predefinedValue, style and instructions (as tip) carry over, followed by
+				// any other named legacy entries. required was moved to an attribute above.
+				e = createMeta(e, languageId, label, predefinedValue, style, instructions, extraEntries, resourceBundle);
 
 			}
 			
@@ -233,10 +247,10 @@
 	}
 
 	private static Element createMeta(Element e, String languageId, String label, ResourceBundle resourceBundle) {
-		return createMeta(e, languageId, label, "", "", "", resourceBundle);
-	}
-	
-	private static Element createMeta(Element e, String languageId, String label, String predefinedValue, String style, String tip, ResourceBundle resourceBundle) {
+		return createMeta(e, languageId, label, "", "", "", new LinkedHashMap<String, String>(), resourceBundle);
+	}
+	
+	private static Element createMeta(Element e, String languageId, String label, String predefinedValue, String style, String tip, Map<String, String> extraEntries, ResourceBundle resourceBundle) {
 
 		// Appends a new meta-data as the last child and returns it, not the element passed in.
 		Element meta = e.addElement("meta-data");
@@ -255,14 +269,38 @@
 			
 			entry = meta.addElement("entry");
 			entry.addAttribute("name", "style");
-			// style is the only entry not looked up in resourceBundle.
+			// style and the carried-over legacy entries are not looked up in resourceBundle.
 			entry.addCDATA(style);
 			
 			entry = meta.addElement("entry");
 			entry.addAttribute("name", "tip");
 			entry.addCDATA(LanguageUtil.get(resourceBundle, tip));
+			
+			// Legacy entries without a DDM counterpart are kept verbatim, after tip.
+			for (Map.Entry<String, String> extraEntry : extraEntries.entrySet()) {
+				entry = meta.addElement("entry");
+				entry.addAttribute("name", extraEntry.getKey());
+				entry.addCDATA(extraEntry.getValue());
+			}
 		}
 		return meta;
+	}
+
+	/**
+	 * Collects the named entries of a legacy meta-data element that convertXSD does not read
+	 * explicitly, in document order. Unnamed entries are skipped; a repeated name keeps its last
+	 * text.
+	 */
+	private static Map<String, String> getExtraMetaEntries(Element meta) {
+		Map<String, String> extraEntries = new LinkedHashMap<String, String>();
+		for (Element entry : meta.elements("entry")) {
+			String entryName = entry.attributeValue("name");
+			if (Validator.isNull(entryName) || _handledMetaEntries.contains(entryName)) {
+				continue;
+			}
+			extraEntries.put(entryName, entry.getText());
+		}
+		return extraEntries;
 	}
 
 	/**
